A second share request that arrives while the share confirmation is still on screen, for example from a quick double tap, puts another confirmation on top of the first. Only the newer one can then be dismissed from code, and the older one stays behind with live buttons. We want at most one confirmation on screen for each ShareConfirmDialog. A repeated request on the same activity should be ignored, and a request from another activity should replace the old window. Dismissing must also release a confirmation the user already closed, and must be safe once its activity is gone.

The condition at the top of showConfirmDialog is meant to choose between reusing the current dialog and building another. It builds when dialog is null, when dialog.getOwnerActivity() is null, or when that owner is finishing. Below it sits an isShowing check that returns early, with a comment promising that a call made while the dialog is showing changes nothing.

The flaw is in the second part of that condition. The platform's Dialog constructor does not record an owner activity, even when the context passed to it is an activity; only setOwnerActivity does that. The block that constructs the dialog never calls it, so getOwnerActivity() always returns null here and the condition is always true. Every call builds a new dialog, and the isShowing check always looks at one that has just been constructed and is not showing yet.

Take two calls in a row on the same activity. Under the present code the first finds dialog null, builds a window, calls it D1, and shows it. The second finds D1 with a null owner, builds D2, overwrites the field and shows D2 over D1. When dismiss runs, it closes D2 and nulls the field. D1 is still on screen with its click listeners attached, and another dismiss does nothing because dialog is null. The user has to touch outside D1 or press its buttons, and the button handler can no longer close it through this object.

With the new code the first call builds D1 and records the activity as its owner. The second finds D1 on screen with the same owner and returns before touching anything, so D1 keeps its listeners, its text and whatever the user has typed. One dismiss then leaves nothing behind.

The smallest repair would be to call setOwnerActivity and leave the rest alone. I don't want that, because it would switch on real reuse for the first time. The message box for types 1 and 2 is only hidden, not cleared, so text typed for an earlier share would survive in it and getWord would return it. The cover view would also keep the earlier picture until the next one arrives, and a slow load from the previous share could probably land on top of a local thumbnail.

So I keep what effectively happens today, which is a fresh set of views for each show, and make it deliberate. The method first asks whether a dialog is on screen for this activity and returns if so. Otherwise it drops whatever is left and builds anew. The construction moves into a private buildDialog, which leaves the public method to read as a decision followed by filling in the content. The header comment and the remark about clearing previous text both describe reuse, so they need to change as well.

The owner still matters for a request from a different activity. If D1 sits on activity A and the call comes with activity B, ignoring it would leave the user on B with no confirmation at all. Today D1 is simply forgotten in that case. Comparing the recorded owner with the incoming activity separates the two situations, and the old window is closed before B gets its own.

Closing the old window needs some care. When an activity is destroyed with a dialog open, the platform removes the window itself, but isShowing can still return true because nobody called dismiss on the Dialog. On some platform versions, dismissing such a dialog throws an IllegalArgumentException because the view is no longer attached. Now that showConfirmDialog calls dismiss itself, an unguarded version could turn a stale reference into a crash on the next share.

Checking isFinishing on the owner would not be enough, since an activity recreated after a configuration change is destroyed without finishing. A direct destroyed query exists on Activity, but only from API 17, and I would have to check the minimum version first. I look at the window instead: the decor view has a parent from the moment it is added to the window manager until it is removed. The isOnScreen helper combines the null check, isShowing and that parent check, and both methods use it.

In dismiss, the present condition skips everything unless the dialog is showing. The dialog is cancelable by an outside touch, so a user who closes it that way leaves the field and both click listeners in place even if the caller then calls dismiss. I make the cleanup depend only on dialog being non-null and put the on-screen check around dialog.dismiss() alone. The views are assigned in the same method that assigns the dialog, so they are always set when the dialog is.

The signatures stay as they are. BarListFragment creates a ShareConfirmDialog, calls showConfirmDialog with getActivity() and itself as the listener, calls dismiss, and copies getWord into its share data. None of that has to change. messageEdit is still not cleared by dismiss, so reading the word after closing works as before.

One consequence deserves a check on the caller's side. A repeated request on the same activity no longer updates the visible content, so if the fragment swaps its share data before calling again, the dialog would show the first item while the send handler works from the second. For a double tap both are probably the same item, and the comment already promised that such a call is ignored, so I accept this.

Tests should pin down that two calls on one activity produce a single window and leave typed text intact, and that one dismiss leaves none. A call with a second activity should close the first window and show a new one. Closing by an outside touch and then sharing with type 1 should give an empty word, even if something was typed before. Finally, dismiss after the host activity has been recreated should not throw, and a later show on the new activity should work.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog for sharing to the bar, with a title, content, a cover
- * image and an optional message box. The dialog and its views are built once and reused until
- * dismiss drops them. The caller's listener handles both the cancel and send buttons, and getWord
- * reads the typed message afterwards.
+ * image and an optional message box. At most one dialog is on screen at a time: a request from the
+ * same activity is ignored while it shows, and any other request builds a fresh dialog. The
+ * caller's listener handles both the cancel and send buttons, and getWord reads the typed message
+ * afterwards.
  */
 package com.dangdang.reader.view;
 
@@ -29,38 +30,14 @@
 public final class ShareConfirmDialog {
 
 	public void showConfirmDialog(Activity activity, Share2BarData data, View.OnClickListener listener) {
-		// The dialog is rebuilt when none exists or when its owner activity is missing or
-		// finishing, so views from a closed activity are not reused.
-		if (dialog == null || dialog.getOwnerActivity() == null || dialog.getOwnerActivity().isFinishing()) {
-			dialog = new Dialog(activity, R.style.deleteDialog);
-			dialog.setContentView(R.layout.share_2_bar_dlg);
-			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-			dialog.setCanceledOnTouchOutside(true);
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.CENTER);
-			WindowManager.LayoutParams params = window.getAttributes();
-			// With centered gravity, a y offset of -50 lifts the window 50 pixels above the
-			// middle.
-			params.y = -50;
-			window.setAttributes(params);
-
-			cancelView = (TextView) dialog.findViewById(R.id.activity_ddshare_cancel_tv);
-			sendView = (TextView) dialog.findViewById(R.id.activity_ddshare_send_tv);
-			sendView.setText(R.string.shelf_share);
-			titleView = (TextView) dialog.findViewById(R.id.activity_ddshare_title_tv);
-			contentView = (EllipsisTextView) dialog.findViewById(R.id.activity_ddshare_content_tv);
-			contentView.setMaxLines(3);
-			messageEdit = (EditText) dialog.findViewById(R.id.activity_ddshare_message_et);
-			messageEdit.setHint(R.string.share2bar_book_et_hint);
-			coverView = (ImageView) dialog.findViewById(R.id.activity_ddshare_cover_iv);
-			dialog.findViewById(R.id.client_source).setVisibility(View.GONE);
-		}
-
-		// A call made while the dialog is showing changes nothing, not even the listeners or the
-		// text.
-		if (dialog.isShowing()) {
+		// A call made while the dialog is showing on the same activity changes nothing, not even
+		// the listeners or the text.
+		if (isOnScreen() && dialog.getOwnerActivity() == activity) {
 			return;
 		}
+		// Anything left from an earlier show, perhaps on another activity, goes away first.
+		dismiss();
+		buildDialog(activity);
 
 		cancelView.setOnClickListener(listener);
 		sendView.setOnClickListener(listener);
@@ -83,8 +60,7 @@
 		} else {
 			ImageLoader.getInstance().displayImage(data.image, coverView, new ShareCoverLoadingListener(this));
 		}
-		// Types 1 and 2 hide the message box. Any other type shows it, cleared of the previous
-		// text.
+		// Types 1 and 2 hide the message box. Any other type shows it empty.
 		if (data.type == 2) {
 			messageEdit.setVisibility(View.GONE);
 		} else if(data.type == 1){
@@ -96,13 +72,41 @@
 		dialog.show();
 	}
 
+	private void buildDialog(Activity activity) {
+		dialog = new Dialog(activity, R.style.deleteDialog);
+		// The constructor does not record the owner, and showConfirmDialog compares it.
+		dialog.setOwnerActivity(activity);
+		dialog.setContentView(R.layout.share_2_bar_dlg);
+		dialog.setCanceledOnTouchOutside(true);
+		Window window = dialog.getWindow();
+		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		window.setGravity(Gravity.CENTER);
+		WindowManager.LayoutParams params = window.getAttributes();
+		// With centered gravity, a y offset of -50 lifts the window 50 pixels above the middle.
+		params.y = -50;
+		window.setAttributes(params);
+
+		cancelView = (TextView) dialog.findViewById(R.id.activity_ddshare_cancel_tv);
+		sendView = (TextView) dialog.findViewById(R.id.activity_ddshare_send_tv);
+		sendView.setText(R.string.shelf_share);
+		titleView = (TextView) dialog.findViewById(R.id.activity_ddshare_title_tv);
+		contentView = (EllipsisTextView) dialog.findViewById(R.id.activity_ddshare_content_tv);
+		contentView.setMaxLines(3);
+		messageEdit = (EditText) dialog.findViewById(R.id.activity_ddshare_message_et);
+		messageEdit.setHint(R.string.share2bar_book_et_hint);
+		coverView = (ImageView) dialog.findViewById(R.id.activity_ddshare_cover_iv);
+		dialog.findViewById(R.id.client_source).setVisibility(View.GONE);
+	}
+
 	public void dismiss(){
-		// The listeners are detached and the dialog is nulled, so the next showConfirmDialog
-		// builds fresh views.
-		if(dialog != null && dialog.isShowing()){
+		// The listeners are detached and the dialog is nulled, also when the user has already
+		// closed the window by touching outside it.
+		if(dialog != null){
 			cancelView.setOnClickListener(null);
 			sendView.setOnClickListener(null);
-			dialog.dismiss();
+			if(isOnScreen()){
+				dialog.dismiss();
+			}
 			dialog = null;
 		}
 	}
@@ -113,6 +117,13 @@
 		return messageEdit == null ? "":messageEdit.getText().toString().trim();
 	}
 
+	private boolean isOnScreen(){
+		// isShowing can stay true after the activity was destroyed and took the window with it.
+		// The decor view has no parent then, and dismissing such a dialog can throw.
+		return dialog != null && dialog.isShowing()
+				&& dialog.getWindow().getDecorView().getParent() != null;
+	}
+
 	private Dialog			dialog;
 	private TextView cancelView;
 	private TextView sendView;
